`setSwitch` on `ItemView` looks as if it gives a row an on/off switch, but the row never shows one: the call has no visible effect and drops the requested state. Debug screens therefore cannot offer a toggle as a row.

Make `setSwitch` show a switch in the given state and return the row, so that it chains like the other setters. Calling it again should leave one switch in the new state. Callers also need to read the current state and to be told when the user flips the switch, but not when `setSwitch` itself sets the state.

`setSwitch` is the one builder in `ItemView` that does not finish its job. It passes `isOpen` to the `PatchProxy.proxy` call, and when no patch takes over, it constructs a `SwitchCompat` into a local `val switchView` and returns. The object is never given a state, never added to the row and never stored, so it is garbage as soon as the method ends.

For a caller this failure is silent. `setSwitch(true)` and `setSwitch(false)` do exactly the same thing on the unpatched path, because `isOpen` is not used after the proxy call. Nothing throws, the row simply shows no switch. The method also returns `Unit`, so it cannot sit in the middle of a chain, although the header describes the setters as fluent.

Chaining matters for how this class is used. `CRNDebugActivity` builds a row with `setTitle`, `showRightArrow` and `addOnClickListener` in one expression, and a toggle row should read the same way. So `setSwitch` should return the `ItemView`. A caller that ignores the result still compiles from source, so this is a compatible change for the rest of the program once it is rebuilt.

The smallest repair would be to set `isChecked` and call `addView` on the local switch. That would make it visible, but the caller could neither ask for its state nor hear about a flip without searching the row's children. A toggle that nobody can observe is of little use, so showing the switch, reading it and listening to it belong together. I keep the view in a nullable `switchView` property, next to `rightArrow`, which follows the same rule of being null until its builder runs.

For repeat calls I considered updating the existing switch in place, which would keep its position in the row. The header states a different rule for this class: a builder removes its earlier instance and appends a new child, which then moves to the end. I follow that rule, because a single builder that behaves differently would be a surprise. The removal checks `children` first, so a switch that someone has already taken out of the row is not removed twice.

Replacement has a consequence for the listener. If the listener lived only on the `SwitchCompat`, a second `setSwitch` would lose it without any sign. I therefore store it in a private `switchListener` field as well, and each new switch receives it. This also makes call order irrelevant: `addOnSwitchChangeListener` works before or after `setSwitch`. The header needs a sentence on this, because the color and title setters act only on children that already exist.

The order inside `setSwitch` is deliberate. `isChecked` is assigned first and the listener is attached afterwards, so the initial state is not reported as if the user had chosen it. With the opposite order, `setSwitch(true)` would call the listener with `true` while the row is still being built. A caller that writes a setting from the listener would then write it again for nothing. The same order helps a caller that rejects a flip by calling `setSwitch` with the old state, since that call does not trigger the listener again.

The listener type is the platform's `CompoundButton.OnCheckedChangeListener`. A Kotlin function type would be slightly shorter in Kotlin, but `CRNVersionInfoActivity` is a Java class that also builds rows, and the platform interface is convenient from both languages. The parameter is nullable so that a caller can clear the listener. There is one listener at a time, and a second call to `addOnSwitchChangeListener` replaces the first.

For reading I add `isSwitchOpen`, which takes its answer from `switchView` and does not copy the flag into another field. A copied flag would have to be updated on every flip, and it could drift from what the screen shows. On a row without a switch it returns `false`. That is a mild ambiguity, but anyone who must tell the two cases apart can check whether `switchView` is null.

Take a fresh row with only its title. Today `setSwitch(true)` leaves it with that one child, and the `true` is lost. With the new code the row has two children, the title and then a checked `SwitchCompat`, and `isSwitchOpen()` returns `true`. If `setSwitch(false)` follows, the first switch is removed and a new unchecked one is appended. The row still has two children, `isSwitchOpen()` returns `false`, and a registered listener has not been called by either step.

I add the switch without explicit layout params, so it takes the default size of a horizontal `LinearLayout` child and no weight. The title probably gives up the width that the switch needs, as it presumably does for the arrow, but this is worth a look on a device. I do not make a tap on the whole row flip the switch. Rows can already carry their own click listener, and mixing the two would change what a row tap means.

The hot-patch plumbing needs some care. I keep the method ids 11696 and 31669 and the same argument array, so the lookup for `setSwitch` is unchanged. The patched branch now casts the patch result to `ItemView` and returns it, which means that a patch for this method has to supply the row. Whether any patch for it exists still has to be checked. The two new methods carry no `AppMethodBeat` or `PatchProxy` calls, because their ids seem to come from a shared numbering and a number I make up could collide with another method.

Two comments have to follow the behaviour. The header lists what can be appended to the row, and it now has to include the switch and the kept listener. The comment in `setText` says that a repeated value view is placed after any arrow already shown. The same is now true of a switch, because a new value view is appended at the end, so that comment mentions both.

A test should pin down that `setSwitch(true)` returns the same row and leaves exactly one `SwitchCompat` child that is checked. It should then call `setSwitch(false)` and expect still one such child, unchecked and last in the row. For the listener it should register one before `setSwitch` and assert no call during setup. It should then flip `switchView` and expect one call with the new value, and do the same after a second `setSwitch`. Finally, `isSwitchOpen()` on a row without a switch should be `false`.

@@ -1,16 +1,17 @@
 /*
  * Builds a horizontal settings-style row in code. A title TextView is added at construction, and
- * fluent setters that return the row for chaining can append a value TextView and a trailing arrow
- * icon. Children appear in the order they are added, so the title comes first and the text and
- * arrow follow in call order. Each builder that creates a child first removes its earlier
- * instance, so calling it again replaces the child instead of adding a second one, but the new
- * child moves to the end of the row. The color and title setters only change children that already
- * exist.
+ * fluent setters that return the row for chaining can append a value TextView, a trailing arrow
+ * icon and a switch. Children appear in the order they are added, so the title comes first and the
+ * text, arrow and switch follow in call order. Each builder that creates a child first removes its
+ * earlier instance, so calling it again replaces the child instead of adding a second one, but the
+ * new child moves to the end of the row. The color and title setters only change children that
+ * already exist, while the switch listener is kept and also applies to a switch added later.
  */
 package com.eltatro.debug.doraemon.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -41,6 +42,16 @@
      */
     var rightArrow: TPIconFontView? = null
 
+    /**
+     * This is null until setSwitch is called.
+     */
+    var switchView: SwitchCompat? = null
+
+    /**
+     * Kept here as well as on the switch, because setSwitch creates a new switch on every call.
+     */
+    private var switchListener: CompoundButton.OnCheckedChangeListener? = null
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attr: AttributeSet?) : this(context, attr, 0)
@@ -75,6 +86,17 @@
         }
         this.setOnClickListener(l)
         AppMethodBeat.o(11695)
+        return this
+    }
+
+    /**
+     * Sets the one listener that is told when the switch is flipped. It may be called before or
+     * after setSwitch, a later call replaces the earlier listener, and null clears it.
+     */
+    fun addOnSwitchChangeListener(l: CompoundButton.OnCheckedChangeListener?): ItemView {
+        switchListener = l
+        // Without a switch the listener is only stored, and setSwitch attaches it.
+        switchView?.setOnCheckedChangeListener(l)
         return this
     }
 
@@ -130,22 +152,47 @@
         AppMethodBeat.o(11688)
     }
 
-    public fun setSwitch(isOpen: Boolean) {
+    /**
+     * Returns the state the switch shows now, or false while the row has no switch.
+     */
+    fun isSwitchOpen(): Boolean {
+        return switchView?.isChecked ?: false
+    }
+
+    /**
+     * Shows a switch in the given state. Only later changes are reported to the switch listener,
+     * not the state that is set here.
+     */
+    fun setSwitch(isOpen: Boolean): ItemView {
         AppMethodBeat.i(11696)
-        if (PatchProxy.proxy(
-                arrayOf<Any>(if (isOpen) 1.toByte() else 0.toByte()),
-                this,
-                changeQuickRedirect,
-                false,
-                31669,
-                arrayOf<Class<*>>(Boolean::class.java)
-            ).isSupported
-        ) {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any>(if (isOpen) 1.toByte() else 0.toByte()),
+            this,
+            changeQuickRedirect,
+            false,
+            31669,
+            arrayOf<Class<*>>(Boolean::class.java)
+        )
+        if (result.isSupported) {
+            val patched = result.result as ItemView
             AppMethodBeat.o(11696)
-            return
-        }
-        val switchView = SwitchCompat(context)
+            return patched
+        }
+        // Removes the previous switch first, so at most one switch is shown.
+        if (switchView != null) {
+            val has = children.any {
+                it == switchView
+            }
+            if (has) this.removeView(switchView)
+        }
+        switchView = SwitchCompat(context)
+        // The state is set before the listener is attached, so the listener is not called for it.
+        switchView!!.isChecked = isOpen
+        switchView!!.setOnCheckedChangeListener(switchListener)
+        // Added without explicit layout params, so it gets the default size and no weight.
+        addView(switchView)
         AppMethodBeat.o(11696)
+        return this
     }
 
     fun setText(text: String?): ItemView {
@@ -165,7 +212,7 @@
         }
         // The old value view is removed only while it is still a child, and then a new one is
         // appended. Repeat calls therefore keep one value view, but it is placed after any arrow
-        // already shown.
+        // or switch already shown.
         if (textView != null) {
             children.firstOrNull { it == textView }?.let {
                 removeView(textView)
